The user picker can show results that do not match what is in the search box. Each keystroke, pull or retry sends a new request, and nothing stops an older answer that arrives late from replacing or extending the list. So a slow reply for "1" can overwrite the results for "13". A load-more answer for the previous keyword can also be appended under the new search and move the page counter. The list, the page counter and the tip rows should only ever reflect the most recent thing the user asked for, whatever order the server answers in.

Every user action funnels into getServiceData, which right now simply calls presenter.loadUsers with the current pageNum and keyword. The text watcher does this on every change, the pull handlers do it, and the click handlers for clearing and retrying do it too. Several requests can therefore be in flight at once. The two callbacks, setServiceFail and onUsersLoaded, act on whatever arrives. onUsersLoaded adopts the server's page number and then replaces or appends items. setServiceFail looks at the current pageNum to decide whether to swap in a tip row or step back a page.

The callbacks do not say which request they answer. They take a code and message, or a GeneralUserListBean, and nothing else. So nothing ties an answer to the keyword and page it was asked for. That is the root of the problem. The presenter's signatures are not mine to change here, because the presenter is shared code that probably serves this view only through that interface.

Take a quick typist. "1" sends page 1 for "1", and "13" sends page 1 for "13". If the "1" answer comes back second, it is a first page, so setItems replaces the "13" results with users matching "1". The rows are also highlighted with the current keyword "13", which no longer fits them. A second case is worse. With page 2 shown, a load-more raises pageNum to 3 and sends. The user then types "z", which sets pageNum to 1 and sends a first-page request. If the first-page answer lands first and the page-3 answer second, onUsersLoaded sets pageNum to 3 and appends old-keyword users under the "z" results. A failed stale load-more is also harmful: if it fails after the reset, pageNum is already 1, so setServiceFail wipes the fresh list and shows an error tip.

The presenter gives no identity, so I cannot drop answers by matching them to requests. Counting outstanding requests does not work either: when answers come out of order, the count alone cannot tell the newest answer from an old one. The approach that is actually correct is to keep at most one request running. If an action wants a request while one is running, I record that a request is pending and remember whether any of the folded actions asked for the dialog. When the running request answers, that answer is outdated by definition, so I drop it and send the pending one with whatever pageNum and keyword hold at that moment. Only the latest state matters, so several keystrokes typed during one slow request collapse into a single request for the final text. That also spares the server.

This relies on the presenter answering each loadUsers call with exactly one of the two callbacks. The existing null handling in onUsersLoaded suggests it calls back even when it has no data, so that is probably true, but it still has to be checked. If some path never called back, requestRunning would stay true and later actions would wait forever. I set the flag before calling loadUsers, so a presenter that answers synchronously, for instance on an immediate failure, still closes the request correctly. A synchronous answer to the re-sent pending request can also arrive from inside the helper that closes the old one. That nested call sees no pending request and handles the answer normally. The outer callback then returns without touching anything.

Load-more needs its own rule. If it is allowed to queue behind a running first-page request for a new keyword, it would raise pageNum to 2 under the new keyword and ask for a page of a list the user has not seen yet. So onLoadMoreBegin does nothing while a request is running. It stops the pull indicator and leaves pageNum alone, and the user can pull again once the list settles. Pull-to-refresh, the text watcher and the retry and clear buttons all reset pageNum to 1 first, so queuing them is safe.

In both callbacks the stale check comes before refreshComplete. A dropped answer should not stop an indicator that probably belongs to the request now going out. That request will stop it when it answers. I update the comment in setServiceFail that says the indicator is stopped first, because that is no longer true.

The page-1 test in setServiceFail and the pageNum-- step stay as they are, and they now become reliable. Whenever a failure is applied rather than dropped, no action has touched pageNum since the running request was sent. Every action that changes pageNum either marks a request pending, which makes the answer stale, or is the blocked load-more. So pageNum still equals the page that failed, and stepping back one page is correct. The same argument keeps the adoption of the server's page number in onUsersLoaded meaningful.

Re-running the examples with the new rule: typing "1" then "13" sends the "1" request and holds "13". The "1" answer is dropped, and the "13" request goes out and fills the list. In the second case the text change during the page-3 load-more is held. The page-3 answer, success or failure, is dropped, and the first-page request for "z" replaces the list with pageNum at 1. If the user pulls up while that request runs, nothing is sent.

The clear buttons deserve a note. Setting the text to empty already triggers the watcher's request, and the explicit getServiceData that follows now queues a second identical request instead of racing it. The dialog flag is ORed, so iv_cancel still gets its dialog. The first answer is dropped and the second applied. That costs one round trip, but the result is correct. Removing the duplicate would change which call shows the dialog, so I leave it.

Callers only start the activity and read select_id from the result, or listen on EventBus. None of that changes. I also update the class header and the pageNum field comment, since both describe every action sending a request immediately.

A test should pin these with a fake presenter that records calls and answers on demand. The checks are: two quick text changes send one request and, after the first answer, a second one with the final keyword; the first answer leaves the adapter untouched. A load-more during a running request sends nothing and keeps pageNum. A failure answer that is dropped does not swap in a tip row. A synchronous answer inside loadUsers still leaves requestRunning false.

@@ -1,8 +1,10 @@
 /*
  * Lists users page by page, narrows the list as the search text changes, and returns the tapped
  * user to the caller. pageNum and keyword are shared state: the text watcher, pull handlers and
- * click handlers set them, and every request sends their current values. The presenter's callbacks
- * then either fill the list or show a tip row. onUsersLoaded adopts the server's page number and
+ * click handlers set them, and every request sends their current values. Only one request runs at
+ * a time: one asked for meanwhile is held back, the running request's answer is then dropped as
+ * outdated and the held-back request goes out instead. The presenter's callbacks for the latest
+ * request either fill the list or show a tip row. onUsersLoaded adopts the server's page number and
  * replaces or appends items. A tap posts the chosen bean on EventBus and also returns its id as
  * the activity result.
  */
@@ -42,14 +44,30 @@
     private RefreshListHelper listHelper;
 
     /**
-     * This is the page the latest request asked for. Load-more raises it before sending, and a
-     * failed load-more lowers it again.
+     * This is the page the latest request asked for, or will ask for once a held-back request
+     * goes out. Load-more raises it before sending, and a failed load-more lowers it again.
      */
     private int pageNum = 1;
     /**
      * While this is empty, rows are bound without keyword highlighting.
      */
     private String keyword = "";
+    /**
+     * True from the moment a request is sent until the presenter answers it. The presenter's
+     * callbacks do not say which request they answer, so only one request is kept running at a
+     * time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a new request was asked for while another was still running. The running
+     * request's answer is then outdated.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the held-back request should show the loading dialog. It stays true if any of the
+     * actions folded into it asked for the dialog.
+     */
+    private boolean pendingShowDialog = false;
 
     @Override
     public void onResumeEvent() {
@@ -110,6 +128,12 @@
         listHelper = new RefreshListHelper(this, binding.ptrFrame, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // While another request runs the list may be about to be replaced, so no next page
+                // of it is asked for. The indicator is stopped and pageNum stays as it is.
+                if (requestRunning) {
+                    binding.ptrFrame.refreshComplete();
+                    return;
+                }
                 // The page is raised before the request. For example, from page 2 a load-more asks
                 // for 3, and if that fails setServiceFail sets it back to 2.
                 pageNum++;
@@ -164,7 +188,32 @@
     }
 
     private void getServiceData(boolean show) {
+        // A request asked for while another runs is held back. Only the latest one matters,
+        // because it is sent with whatever pageNum and keyword hold when it finally goes out.
+        if (requestRunning) {
+            requestPending = true;
+            pendingShowDialog = pendingShowDialog || show;
+            return;
+        }
+        requestRunning = true;
         presenter.loadUsers(pageNum, keyword, show);
+    }
+
+    /**
+     * Marks the running request as answered. If another request was held back meanwhile, it is
+     * sent now and true is returned, meaning the answer just received is outdated and must not
+     * touch the list, pageNum or the pull indicator.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!requestPending) {
+            return false;
+        }
+        boolean show = pendingShowDialog;
+        requestPending = false;
+        pendingShowDialog = false;
+        getServiceData(show);
+        return true;
     }
 
     @Override
@@ -202,7 +251,11 @@
 
     @Override
     public void setServiceFail(int code, String msg) {
-        // The pull indicator is stopped first, so it ends whether or not the list changes.
+        // An outdated failure is dropped, since the newer request is already on its way.
+        if (finishRequest()) {
+            return;
+        }
+        // The pull indicator is stopped next, so it ends whether or not the list changes.
         binding.ptrFrame.refreshComplete();
         // Failures replace the list only on page 1. A failed load-more keeps the items already
         // shown and steps pageNum back, so the next load-more asks for that page again.
@@ -225,6 +278,11 @@
 
     @Override
     public void onUsersLoaded(GeneralUserListBean generalUserListBean) {
+        // An outdated result, for instance one for a keyword the user has since typed past, is
+        // dropped so it cannot replace or extend the list meant for the newer request.
+        if (finishRequest()) {
+            return;
+        }
         binding.ptrFrame.refreshComplete();
         // A null result only stops the indicator, leaving the list and pageNum as they were.
         if (generalUserListBean == null) {
